A push config fetched from the server gives the app two raw values, an enabled flag and an optional Android client, and leaves it to every caller to work out what they mean together. Nothing says that a config with the flag on but no client cannot deliver push. Nothing says whether a newly fetched config means the device has to register, unregister or register again. The config itself should report whether push is off, misconfigured or ready, including when no config arrived at all. It should also say when moving from one config to the next calls for a registration change. None of this may change what is read from or written to the server.

Today PushConfig holds two public fields, enabled and android. Any mix of the two can arise from decoding. The mask constructor fills false for a missing bit 0 and null for a missing bit 1. Its own comment notes that a set bit 1 carrying a null client also ends in null. So an input with only the flag set to true decodes to enabled = true and android = null. That is a perfectly legal PushConfig, but it cannot be acted on: the flag says push should be on, and there is no client to register with.

The class has no way to express this. A caller that gets a PushConfig out of the Envelope from getPushConfig has to combine the two fields by hand. The natural shortcut, checking enabled alone, goes wrong for the flag-without-client case. The opposite shortcut, checking only that android is non-null, goes wrong when the server sends a client but switches push off. This rule belongs to the config itself, because the config decides what its own defaults mean, so I want it written once, next to the fields.

The first piece is a classification of the config into three states. DISABLED means the flag is false, whatever the client; a client that came along with a false flag is ignored. MISSING_CLIENT means the flag is true and android is null. READY means the flag is true and a client is present. A nested Status enum carries these states, and a status() method computes them from the two fields. The check order is the flag first, then the client, so a false flag always wins. isReady() is a thin wrapper for the common question of whether registration can go ahead.

Some code paths hand out the client directly. For them I add a method that returns android only when the status is READY and null otherwise. Registration code can then take the client from that method and never from a config whose flag is off. The raw field stays public and unchanged, because other code may read it; the new method is an extra door, not a replacement.

The second piece is transitions. A freshly fetched config matters to the device mainly in relation to the one it had before. needsRegistrationChange(previous) answers this. If the status changes, action is needed only when one side of the change is READY: becoming ready means registering, and leaving READY means unregistering. A move between DISABLED and MISSING_CLIENT needs nothing, since push was unusable before and still is. If both sides are READY, action is needed only when the client differs. I compare the clients with Intrinsics.areEqual, the same call equals already uses on android. That probably means a value comparison in FirebaseClient, and it still has to be checked that FirebaseClient's equality covers the values that matter for registration.

The previous config may be absent, for example on the first fetch or when a response carries no config. The Envelope around the config probably allows an empty payload, but I do not want the transition logic to depend on that. So I add statusOf(PushConfig) to the Companion, which returns DISABLED for null and defers to status() otherwise. needsRegistrationChange goes through it for previous. In the both-READY branch previous is then guaranteed non-null, because statusOf(null) is never READY, so reading previous.android there is safe.

Inside PushConfig, the name Companion resolves to the static field before the nested type, so Companion.statusOf(previous) calls the instance method on the existing singleton, just as callers already do for serializer(). The enum is nested in PushConfig, so both the instance methods and the Companion can name Status without an import. No new import is needed: Intrinsics is already imported.

I considered deriving the state in the constructor and storing it in a field. I decided against it. A stored field would add state that equals, hashCode and toString ignore, which makes those methods subtly incomplete. It could also tempt someone to add it to the descriptor, which would change the wire format. The computation is two comparisons, so computing it on demand costs nothing.

I also considered normalising the config at decode time, for instance treating a true flag without a client as disabled. That would change what deserialize returns and what equals reports for existing inputs, which the task rules out. Keeping the raw fields exactly as decoded and adding an interpretation on top leaves every current result alone.

The serializer does not change in behaviour. childSerializers, the descriptor with its two optional elements, the read loop and both skip conditions in serialize stay as they are. So the format the server relies on, and any saved config, round-trip exactly as before. I only add comments: one in deserialize noting that the status follows from the two decoded elements, and one in serialize noting that the status is derived and never written. That way nobody later mistakes it for a missing element. The header comment gains a sentence on the new classification, and the comment on enabled points to status(). The constructor's remark about a null client under a set bit gains the observation that such a config with the flag on reports MISSING_CLIENT.

Two worked inputs make the behaviour concrete. An input holding only enabled = true decodes today to enabled = true and android = null. A caller checking enabled would go on to register with no client. Under the new methods, status() gives MISSING_CLIENT, isReady() gives false and the guarded client accessor gives null. For the second input, let previous be null and the new config have enabled = true with some non-null client c. Today nothing tells the caller anything. Now statusOf(null) is DISABLED, status() is READY, the statuses differ and one of them is READY, so needsRegistrationChange returns true. If the next fetch brings the same flag and an equal client, both sides are READY and areEqual holds, so it returns false.

A few edge cases need care. An empty structure decodes to enabled = false and android = null, which is DISABLED; that matches the old reading of a missing flag as push off. A false flag with a non-null client is also DISABLED, and the guarded accessor returns null for it while the android field still holds the client. Passing the config itself as previous yields false, since status and client are unchanged. A READY config following a MISSING_CLIENT one yields true, because that is the moment registration first becomes possible.

Tests should pin down all three states from decoded inputs: the empty structure, the flag alone, and the flag with a client. They should cover a false flag with a client present, to prove the flag wins. They should check statusOf(null). They should walk the transition matrix, with null to READY, READY to DISABLED, DISABLED to MISSING_CLIENT, and READY to READY with an equal and with a different client. A round-trip test should confirm that encoding a READY config produces the same two elements as before and nothing more, so the derived state demonstrably stays out of the format.

@@ -5,6 +5,12 @@
  * structure decodes. Serialize skips enabled when it is false and android when it is null, unless
  * defaults are encoded, so a config with default values round-trips through an empty structure.
  * FirebaseClient's own serializer handles the nested client in both directions.
+ *
+ * The two fields are kept exactly as decoded, and status() reads them together: push is DISABLED
+ * when the flag is false, MISSING_CLIENT when the flag is true but no client came with it, and
+ * READY only when both are present. needsRegistrationChange compares a config with the one before
+ * it, which may be absent, and tells whether the device has to register, unregister or register
+ * again. None of this is part of the serialized form.
  */
 package id.nordeto.keuangan.data;
 
@@ -34,7 +40,10 @@
 @Serializable
 public final class PushConfig {
     public static final Companion Companion = new Companion();
+    // The server's switch for push. On its own it does not mean push can be delivered; see
+    // status().
     public final boolean enabled;
+    // The Android client used for registration, or null when none was sent.
     public final FirebaseClient android;
 
     // Bit i of seen marks element i as present in the decoded input.
@@ -47,12 +56,56 @@
             this.enabled = enabled;
         }
 
-        // A set bit 1 that carries a null client still yields null, the same as the default.
+        // A set bit 1 that carries a null client still yields null, the same as the default. With
+        // enabled true, such a config reports MISSING_CLIENT from status().
         if ((seen & 2) == 0) {
             this.android = null;
         } else {
             this.android = android;
         }
+    }
+
+    // Classifies the config for the device. A false flag wins over any client; a true flag needs
+    // a client as well before push is usable.
+    public final Status status() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.android == null) {
+            return Status.MISSING_CLIENT;
+        }
+        return Status.READY;
+    }
+
+    // True only when a push registration can go ahead with this config.
+    public final boolean isReady() {
+        return this.status() == Status.READY;
+    }
+
+    // The client to register with, or null unless the config is READY, so that a client sent
+    // alongside a false flag is never used.
+    public final FirebaseClient readyClient() {
+        if (!this.isReady()) {
+            return null;
+        }
+        return this.android;
+    }
+
+    // Tells whether moving from previous to this config calls for the device to register,
+    // unregister or register again. A null previous counts as DISABLED. A change between two
+    // states that are both unusable needs nothing; between two READY configs only a different
+    // client does.
+    public final boolean needsRegistrationChange(PushConfig previous) {
+        Status before = Companion.statusOf(previous);
+        Status after = this.status();
+        if (before != after) {
+            return before == Status.READY || after == Status.READY;
+        }
+        if (after != Status.READY) {
+            return false;
+        }
+        // Both are READY here, so previous is not null.
+        return !Intrinsics.areEqual(this.android, previous.android);
     }
 
     @Override
@@ -125,6 +178,7 @@
             }
 
             composite.B(desc);
+            // The status is not part of the input; it follows from the two decoded elements.
             return new PushConfig(seen, enabled, client);
         }
 
@@ -148,6 +202,7 @@
                 composite.v(desc, 1, (KSerializer)FirebaseClient.$serializer.INSTANCE, value.android);
             }
 
+            // The status is derived from the two elements above and is never written.
             composite.y(desc);
         }
 
@@ -179,9 +234,28 @@
         }
     }
 
+    // The states status() can report. Only READY allows registration.
+    public enum Status {
+        // The enabled flag is false; any client that came with it is ignored.
+        DISABLED,
+        // The enabled flag is true but no Android client was sent.
+        MISSING_CLIENT,
+        // The flag is true and a client is present.
+        READY
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)PushConfig.$serializer.INSTANCE;
         }
+
+        // Status for a config that may be absent, as when a response carries no config; an
+        // absent config counts as DISABLED.
+        public final Status statusOf(PushConfig config) {
+            if (config == null) {
+                return Status.DISABLED;
+            }
+            return config.status();
+        }
     }
 }
